The helper code in the reader touch test is harder to read than the behaviour it sets up. The pinch gesture is a table of int rows whose columns mean different things, including a y value that is silently ignored. Taps come from a loop over a two-element action array with a ternary for the event time. Page images are written through a stream closed by hand, and several types are spelled out with full package names inline. I want the same gestures, timings and checks expressed in plain, self-describing code that is safe to extend with new tests.

The test drives the image reader with synthetic input, and the input-building code is where a reader of the test spends most effort. None of the checks are wrong. The problem is the idioms used to reach them, which hide what each gesture actually is.

The clearest case is the pinch in aPinchOnTheScrollListRightAfterTheCropToggleZoomsIt. It encodes five events as rows of an int[][] named steps. Column 0 is the action, column 1 the pointer count, and columns 2 and 3 the y of pointers 0 and 1. The loop reads them back as steps[i][1] and steps[i][2 + p].

The first row is {ACTION_DOWN, 1, 700, 900}. Because its count is 1, the 900 is never read. A maintainer copying that row to build another gesture has no way to tell that the trailing value is dead. The comment above the table spends three lines explaining the column layout because the code cannot.

What I want is one call per event that names its down time, its event time, its action and the y positions of its pointers. I will add a small helper that takes the down time, the event time, the action and a float varargs of y values. It builds a PointerProperties and a PointerCoords for each y, with ids 0 upwards and x fixed at 540, and returns MotionEvent.obtain with the same trailing arguments the loop passes today (0, 0, 1, 1, 0, 0, 0, 0).

The pinch then reads as five calls. The first is ACTION_DOWN with only 700. The second is the pointer-down action with 700 and 900. The three moves follow with 600 and 1000, 400 and 1200, and 200 and 1400.

Event times were now + i * 20 for i from 0 to 4, so I write them out as now, now + 20, now + 40, now + 60 and now + 80. Every event shares the down time now, as before. The comment about sharing one down time stays true and moves next to the calls. The column-layout comment becomes a plain description of the fingers.

Working through the second event shows the result is identical. Today steps[1] gives action ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), pointer count 2, ys 700 and 900, and time now + 20. The new call passes that action with ys 700 and 900 at now + 20, so ys.length is 2 and the coordinates match.

For the first event, today's code yields one pointer at 540, 700 at time now. The new call with the single y 700 yields exactly that, with no ignored 900 left behind. Int literals passed to a float varargs widen to float, so the numbers can be written as they are now.

The taps helper has a smaller version of the same awkwardness. It loops over new int[]{ACTION_DOWN, ACTION_UP} and picks the event time with action == ACTION_DOWN ? down : down + 50. A tap is just a down followed by an up 50 ms later, and two explicit obtain calls say that directly.

The obtain, dispatch and recycle sequence appears in both the tap loop and the pinch loop. I will fold it into a tiny send helper that dispatches an event to a view and then recycles it. The order of obtain, dispatch and recycle per event is unchanged.

For a count of 2, the events remain a down at now and an up at now + 50, then a down at now + 150 and an up at now + 200. That is within the default double-tap timeout, so the double-tap test still sees a double tap. Decor view dispatch and the final idle stay as they are.

In read, the PNG for each page is written through a FileOutputStream that is closed with an explicit out.close() after compress. If compress throws, the stream leaks. More to the point, the manual pattern is the outdated form of what try-with-resources expresses directly. I will wrap the stream in a try-with-resources block with compress inside. The bytes written and the file names p1.png upwards do not change.

Finally, the file spells out java.time.Duration in waitFor and in the vertical test. It spells out android.app.Activity in the taps signature and twice in tap, and org.robolectric.fakes.RoboMenuItem and android.view.ViewGroup in the page-button test, while everything else except appcore.AppContextHolder is imported. I will add imports for Activity, ViewGroup, RoboMenuItem and Duration in their alphabetical spots within the existing groups and use the short names.

In tap I will cast view.getContext() to Activity once into a local and pass it to both taps and layout, rather than casting twice. ImgActivity and CropActivity are built with Robolectric.buildActivity, so they are Activity subclasses, and layout from ImgActivityTest probably already accepts an Activity. Changing the taps parameter type from the fully qualified name to the imported one is the same type, so every existing call, such as taps(reader, 540, 960, 2), compiles as before.

I considered keeping the table and just giving the columns named constants. That still leaves index arithmetic and the ignored value, and the table shape fights any gesture whose pointers do not share x. I also considered a general gesture builder class, which is more machinery than a single pinch needs.

I am deliberately not touching appcore.AppContextHolder.appContext. Its qualified form is the only reference I have to that holder, and I would rather not guess its shape. No assertion, wait condition, timeout, setting or coordinate changes. The pinch must still leave getCurrentScale above 1, taps must still double-tap, crop sizes must still come out at 600 and under 320, and the page label must still read shown + 1 out of 4. The value of this work is that the next gesture test can be written by calling the same helpers instead of extending an index-encoded table.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 
 import com.veltazo.widget.ImagePhotoView;
@@ -41,10 +43,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import pager.PagerView;
@@ -73,7 +77,7 @@
      */
     private static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 400 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,9 +96,9 @@
             Paint paint = new Paint();
             paint.setColor(0xFF336699);
             new Canvas(bitmap).drawRect(border, border, size * 2 - border, size * 3 - border, paint);
-            FileOutputStream out = new FileOutputStream(new File(dir, "p" + i + ".png"));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "p" + i + ".png"))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         // A view intent for the first page's file, with the reader set as its explicit target.
         ImgActivity reader = Robolectric.buildActivity(ImgActivity.class, new Intent(Intent.ACTION_VIEW,
@@ -108,19 +112,39 @@
         return reader;
     }
 
+    /** Hands the event to target, then recycles it. */
+    private static void send(View target, MotionEvent event) {
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * A touch event in the gesture begun at down, at time, with one pointer at x 540 for each of
+     * ys, given ids 0 upwards in order.
+     */
+    private static MotionEvent pointers(long down, long time, int action, float... ys) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[ys.length];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[ys.length];
+        for (int p = 0; p < ys.length; p++) {
+            ids[p] = new MotionEvent.PointerProperties();
+            ids[p].id = p;
+            at[p] = new MotionEvent.PointerCoords();
+            at[p].x = 540;
+            at[p].y = ys[p];
+        }
+        return MotionEvent.obtain(down, time, action, ys.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     /** A finger's taps on the window at (x, y), 150 ms apart; the looper runs after the last. */
-    private static void taps(android.app.Activity activity, float x, float y, int count) {
+    private static void taps(Activity activity, float x, float y, int count) {
         // Each tap is a down and an up 50 ms later, and downs are 150 ms apart, within the
         // platform's default double-tap timeout, so two taps make a double tap.
         View decor = activity.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < count; i++) {
             long down = now + i * 150;
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                MotionEvent event = MotionEvent.obtain(down, action == MotionEvent.ACTION_DOWN ? down : down + 50, action, x, y, 0);
-                decor.dispatchTouchEvent(event);
-                event.recycle();
-            }
+            send(decor, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+            send(decor, MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -130,8 +154,9 @@
         view.getLocationInWindow(at);
         // Taps the view's centre in window coordinates, then lays the window out again so any
         // change the tap made is measured.
-        taps((android.app.Activity) view.getContext(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 1);
-        layout((android.app.Activity) view.getContext());
+        Activity activity = (Activity) view.getContext();
+        taps(activity, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 1);
+        layout(activity);
     }
 
     private static ImagePhotoView page(ImgActivity reader) {
@@ -205,10 +230,10 @@
         ImgActivity reader = read(1, 30, 0);
         // The page-button menu item opens the dialog whose preview group is checked after each
         // type.
-        reader.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_img_softbtn));
+        reader.onOptionsItemSelected(new RoboMenuItem(R.id.menu_img_softbtn));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        android.view.ViewGroup preview = dialog.findViewById(R.id.pop_pagebtn_layout_btn);
+        ViewGroup preview = dialog.findViewById(R.id.pop_pagebtn_layout_btn);
         // Type0 comes last, so switching back from another type must also leave exactly one
         // preview child.
         for (int type : new int[]{R.id.pop_pagebtn_rdo_type1, R.id.pop_pagebtn_rdo_type2, R.id.pop_pagebtn_rdo_type3, R.id.pop_pagebtn_rdo_type0}) {
@@ -226,26 +251,14 @@
         ImageRecyclerView list = (ImageRecyclerView) reader.pagerView;
         reader.cropButton.performClick(); // the pages are bound again at the next layout
         long now = SystemClock.uptimeMillis();
-        // Each step is action, pointer count, then y of pointers 0 and 1, with both at x 540: one
-        // finger goes down at 700, a second at 900, and the moves spread them to 600/1000,
-        // 400/1200 and 200/1400, widening the span from 200 to 1200.
-        int[][] steps = {{MotionEvent.ACTION_DOWN, 1, 700, 900}, {MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 700, 900},
-                {MotionEvent.ACTION_MOVE, 2, 600, 1000}, {MotionEvent.ACTION_MOVE, 2, 400, 1200}, {MotionEvent.ACTION_MOVE, 2, 200, 1400}};
-        for (int i = 0; i < steps.length; i++) {
-            MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[steps[i][1]];
-            MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[steps[i][1]];
-            for (int p = 0; p < ids.length; p++) {
-                ids[p] = new MotionEvent.PointerProperties();
-                ids[p].id = p;
-                at[p] = new MotionEvent.PointerCoords();
-                at[p].x = 540;
-                at[p].y = steps[i][2 + p];
-            }
-            // Events are 20 ms apart and share one down time, so the list sees a single gesture.
-            MotionEvent event = MotionEvent.obtain(now, now + i * 20, steps[i][0], ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
-            list.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        // Both fingers stay at x 540: one goes down at y 700, a second at 900, and the moves
+        // spread them to 600/1000, 400/1200 and 200/1400, widening the span from 200 to 1200.
+        // Events are 20 ms apart and share one down time, so the list sees a single gesture.
+        send(list, pointers(now, now, MotionEvent.ACTION_DOWN, 700));
+        send(list, pointers(now, now + 20, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 700, 900));
+        send(list, pointers(now, now + 40, MotionEvent.ACTION_MOVE, 600, 1000));
+        send(list, pointers(now, now + 60, MotionEvent.ACTION_MOVE, 400, 1200));
+        send(list, pointers(now, now + 80, MotionEvent.ACTION_MOVE, 200, 1400));
         assertTrue(list.getCurrentScale() > 1f);
     }
 
@@ -255,7 +268,7 @@
         setting("set_img_page_direction_vertical", true);
         ImgActivity reader = read(4, 30, 0);
         taps(reader, 540, 960, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         layout(reader);
         // Six plus taps can take the view no further than the last index, 3; the minus tap after
         // them must leave it below 3.
